The new-information badge in the user center only updates once, when the fragment is first set up. Return from another screen and the avatar and child fragment are redrawn, but the badge is not. After logging out in settings, the old count stays on screen. A guest who logs in never sees a count. Once the user opens the information list, the badge stays hidden even if new items arrive. The badge should follow the server's count every time the center comes back into view. It should be hidden for a guest or when nothing new is reported.

Today the count of new information is fetched from a single place, `onActivityCreated`, which calls `requestNewPushCount`. That method does nothing for a guest. For a logged-in user it sends a `NewPushCount` request, and on success it sets the label's text and makes it visible, but only when `getDisplayCount()` is non-empty. Nothing in that method ever hides the label. The only line that hides it is in `notificationClick`, just before the information screen opens. The comment on `onActivityCreated` says this outright: the count is not fetched again in `onStart`, so the badge keeps whatever state it had.

Compare that with `onStart`, which calls `fillFragments` every time. That rebuilds the avatar and the guest or logged-in child fragment, so a login or logout elsewhere shows on return. The badge is the one part of this screen that does not follow along. The avatar says "guest" while the badge still shows the previous user's unread count. The fragment lives inside the main pager, and `onActivityCreated` runs once per fragment instance, so the stale badge can last a long time.

Take a user whose badge shows "5", who opens settings, logs out and comes back. Today `onStart` swaps in `CenterGuestFragment` and the default avatar, but the label stays visible with "5" because nobody touches it. With the new lines, `onStart` also calls `requestNewPushCount`. That method takes the guest branch and hides the label without sending a request.

A second case: the user taps the notification entry. The badge is hidden and the information screen opens. When the user returns and the server now reports "2", today nothing happens and the badge stays gone. With the new lines, `onStart` asks again and the label shows "2". If the server reports an empty display count, the label stays hidden. A guest who logs in from the login screen and comes back gets the same treatment: the first request goes out on that return instead of never.

I want the request to run where the rest of the screen refreshes, so it moves into `onStart`, right after `fillFragments`. Keeping it in `onActivityCreated` as well would send two requests on first display, because `onStart` always follows it. So the `onActivityCreated` override goes away entirely. It did nothing but call super and the request. With it go the `Bundle` and `Nullable` imports that only it used.

Another hook the code suggests is `onVisible`, which already sets the title. It probably fires when the tab becomes the visible page, not when the user comes back from a child activity launched from this tab. That return is exactly the case that matters. `onStart` is also what `fillFragments` relies on, so the two stay in step. The cost is that returning to the pager from any activity sends one count request even while another tab is showing. That is a single small call and acceptable.

Showing and hiding now both come from the server's answer, so I'm pulling that logic into one small private method that takes the display count. Empty or null hides the label. Anything else sets the text and shows it. The guest branch passes null and returns early, and the success callback passes the result's display count, or null if the result itself is null. This replaces the old rule that an empty count "leaves the label untouched". A success with nothing to display now means there is nothing new, so leaving an old number up would be wrong.

A failed request still leaves the label as it is, since only `onCompletedSuccess` is overridden. That seems right: a network error is no evidence that the count changed. The hide in `notificationClick` stays. It still gives instant feedback when the user opens the list. Its comment has to change, though, because it points to the next `onActivityCreated`. It should now say that the next start asks the server again. The class header also claims the count is requested only in `onActivityCreated`, so that sentence needs rewriting to describe the badge refreshing on every start and being hidden for guests or when nothing is reported.

Edge cases: responses can arrive out of order if the user bounces in and out quickly, and the later-arriving answer wins. Both answers come from the same server for the same user, so at worst the badge is one refresh behind, and the next start corrects it. If the user logs out while a request is in flight, the late success could briefly show the old count. The next start then hides it. This is rare enough that I am not adding request tracking for it. The options menu, click handlers for info and favorites, and the child fragment handling stay as they are.

A test should pin down these cases. A guest start leaves the label GONE and sends no request. A logged-in start with display count "3" shows "3". An empty or null count, or a null result, hides a previously visible label. A failure leaves the label's visibility unchanged. Returning after `notificationClick` with a non-empty count makes the badge visible again. First display should also send exactly one request, not two.

@@ -1,16 +1,15 @@
 /*
  * Drives the user center tab: the avatar, a child fragment chosen by login state, a badge of new
  * information, and entry points to the profile, information, favorites and settings screens.
- * onStart refreshes the avatar and child fragment each time the fragment starts, so a login or
- * logout elsewhere shows on return. The count is requested only in onActivityCreated. The three
+ * onStart refreshes the avatar, child fragment and new information badge each time the fragment
+ * starts, so a login, logout or reading of information elsewhere shows on return. The badge is
+ * hidden for a guest and whenever the server reports nothing new. The three
  * click handlers send a guest to login through LogicFrag.needLogin and a signed-in user to the
  * matching screen.
  */
 package cn.privivio.androidzqhua.ui;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -70,34 +69,34 @@
   }
 
   @Override
-  public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The count is not fetched again in onStart, so returning from another screen keeps the badge
-    // as it was.
-    requestNewPushCount();
-  }
-
-  @Override
   protected void onVisible() {
     super.onVisible();
     getActivity().setTitle(R.string.label_center);
   }
 
   private void requestNewPushCount() {
-    // A guest sends no request, and the label keeps whatever visibility the layout gives it.
-    if (UserBo.getInstance().isLogined()) {
-      NewPushCount newPushCount = new NewPushCount(UserBo.getInstance().getUserId());
-      ZQHApiProxy.request(this, newPushCount, NewPushCountResult.class, new ZQHApiProxy.BaseFutureCallback<NewPushCountResult>() {
-        @Override
-        public void onCompletedSuccess(NewPushCountResult result) {
-          // An empty or missing display count leaves the label untouched. In this class the label
-          // is shown only here and hidden only by notificationClick.
-          if (result != null && !TextUtils.isEmpty(result.getDisplayCount())) {
-            mInformationCountLabel.setText(result.getDisplayCount());
-            mInformationCountLabel.setVisibility(View.VISIBLE);
-          }
-        }
-      });
+    // A guest sends no request and has no badge, so one left over from a logged-out user goes away.
+    if (!UserBo.getInstance().isLogined()) {
+      showInformationCount(null);
+      return;
+    }
+    NewPushCount newPushCount = new NewPushCount(UserBo.getInstance().getUserId());
+    ZQHApiProxy.request(this, newPushCount, NewPushCountResult.class, new ZQHApiProxy.BaseFutureCallback<NewPushCountResult>() {
+      @Override
+      public void onCompletedSuccess(NewPushCountResult result) {
+        // An empty or missing display count means nothing new, so the badge is hidden. A failed
+        // request leaves the badge as it was.
+        showInformationCount(result != null ? result.getDisplayCount() : null);
+      }
+    });
+  }
+
+  private void showInformationCount(String displayCount) {
+    if (TextUtils.isEmpty(displayCount)) {
+      mInformationCountLabel.setVisibility(View.GONE);
+    } else {
+      mInformationCountLabel.setText(displayCount);
+      mInformationCountLabel.setVisibility(View.VISIBLE);
     }
   }
 
@@ -105,6 +104,9 @@
   public void onStart() {
     super.onStart();
     fillFragments();
+    // The badge is refreshed on every start, like the avatar and child fragment, so it follows
+    // information read or received and logins or logouts made while another screen was in front.
+    requestNewPushCount();
   }
 
   private void fillFragments() {
@@ -145,8 +147,8 @@
     if (!UserBo.getInstance().isLogined()) {
       LogicFrag.needLogin(getZQHActivity());
     } else {
-      // Hides the badge before opening the information screen. The badge stays hidden until
-      // requestNewPushCount shows it after the next onActivityCreated.
+      // Hides the badge before opening the information screen. The next start asks the server
+      // again and shows the badge only if it still reports new information.
       mInformationCountLabel.setVisibility(View.GONE);
       ActivityCompat.startActivity(getActivity(), new Intent(getActivity(), CenterInformationActivity.class), null);
     }
